Tapping one of the four tappable views on the flipper screen hides it for good: nothing on the screen brings it back, so one stray tap costs the user that item. The screen also builds a flipper that nobody ever sees. Put that flipper to work: while any of the four is hidden, it should sit at the bottom of the screen, offer each hidden item back by number, and cycle when there are several. With nothing hidden it should stay out of sight. Hidden items should now also stay hidden when the activity is recreated, instead of silently reappearing.

Each of the four click listeners does a single thing: it sets its own view to INVISIBLE. The view keeps its space and stops taking taps, so the listener that hid it can never run again for it. The tap works in one direction only, and the user is left with a gap and no control that refers to it.

At the far end of the chain, createFlipper builds a ViewFlipper, sets it to VISIBLE and lets the local variable go out of scope. VISIBLE means nothing for a view without a parent, so the object is made and dropped. The two weaknesses fit together: the screen needs somewhere to offer hidden items back, and it already builds a container meant for showing one small page out of several.

So I give the flipper one page per hidden view. A page is a Button that names the item by number, and tapping it makes the view VISIBLE again and removes the page. The number of pages is then always the number of hidden views, which keeps the rule for the flipper itself simple: no pages means GONE, one page means shown and still, more than one means shown and cycling.

The obvious smaller remedy is to let a second tap on the same spot undo the first. That cannot work with INVISIBLE, because the view no longer receives taps. Fading the view with alpha would keep it tappable, but then it would swallow touches while looking absent, which changes what the comment above the listeners promises. I keep INVISIBLE exactly as it is and put the way back somewhere else.

A toast or a dialog after each tap would also be possible, but a toast passes and a dialog interrupts. The flipper stays for as long as something is hidden, and it needs no new layout resource, because addContentView can lay it over what setContentView has installed. I anchor it at the bottom centre with wrap-content sizes, so it takes only the room of one button. It may still overlap something at the bottom of the layout, and that has to be checked on a device.

For bookkeeping I want no second list beside the flipper. Each page carries the index of its view in tapViews as its tag, so the flipper's children are the record of what is hidden, in the order it was hidden. A separate collection would have to be kept in step on every hide and restore, for no gain.

Take a concrete run. The user taps view2. Under the present lines it becomes INVISIBLE and that is the end of it. Under the new ones hideView(1) also makes it INVISIBLE, then adds a page reading "Show item 2 again", and the flipper goes from GONE to VISIBLE without cycling. The user then taps view4: hideView(3) adds a second page, turns to it at displayed child 1, and cycling begins. Tapping that page brings view4 back, leaves the page for item 2 alone, and stops the cycling.

Turning to the newest page matters because the likeliest moment for regret is right after a stray tap. If the flipper is already cycling, its timer could be about to fire and take that page away at once. That is why refreshPages always stops the flipping before it decides whether to start again: the interval begins anew and the page gets its full 3000 milliseconds. Cycling itself is needed, since the flipper shows one child at a time and the other pages would otherwise be out of reach.

A fast double tap deserves a guard. Clicks are posted, so a second one can probably be queued before the first has hidden the view. Without a check that would add two pages for one item, and the second would linger after the view is back. hideView therefore returns when its view is no longer VISIBLE. The opposite case needs nothing, because removing a page that has already left the flipper has no effect.

Recreation is the other half. Visibility is not part of what a View saves by itself, so after a rotation setContentView gives four visible views again. Today that is an accidental way to get items back. Once there is a deliberate way, the accident becomes a nuisance: the user hides two items, turns the device and finds them returned. I save the page tags as an int array and replay them through hideView in onCreate. After hiding view2 and view4 the array is {1, 3}, and replaying it rebuilds the same pages in the same order. This is a change in behaviour that users can notice, so the task names it.

The replay has to come after startFlipper, because hideView needs both the flipper and tapViews. The listeners can refer to them earlier without harm, since no click is delivered until onCreate has returned. The saved array may be absent when the state was written by a build that did not store it, so a null array simply means nothing is hidden.

The chain methods are public, so I leave their names and signatures alone. What changes is the cost of running the chain twice: until now a second call made another loose object, whereas now it would attach a second flipper and lose track of the first one's pages. createFlipper returns early when the field is already set. The remark on startFlipper that every method below it calls the next has to be narrowed to end at createFlipper, as the helpers that follow are not links in that chain.

The page text is a literal in the class, because this work is confined to the activity and a string resource would need a companion entry elsewhere. That leaves the label untranslated, and moving it to resources is a sensible follow-up if the app is localised. The numbers start at 1 for the user while the indexes start at 0, and that conversion happens in one place only.

A test should tap one view and check that it is INVISIBLE and that the flipper is VISIBLE with one child and not flipping. It should tap a second view and check for two children, flipping, with the newest displayed. Tapping pages until none remain should leave all four views VISIBLE and the flipper GONE. Recreating the activity with two items hidden should give the same two pages in the same order, and calling startFlipper again should not change the number of pages.

@@ -2,13 +2,20 @@
  * Loads a layout, makes four of its views hide themselves on tap, runs a nineteen-method chain
  * ending in createFlipper, fills a StringHolder with fixed strings, and shows a toast. All of this
  * runs once per onCreate. The chain's methods are declared in the same order they call each other,
- * so reading from startFlipper downward follows the control flow.
+ * so reading from startFlipper down to createFlipper follows the control flow.
+ *
+ * The flipper lies over the bottom edge of the layout and holds one page for each view that has been
+ * tapped away. Tapping a page brings its view back. Which views are hidden survives recreation.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -17,6 +24,18 @@
 import data.StringHolder;
 
 public class FlipperActivity extends Activity {
+	// Saved-state key for the indexes of the hidden views, oldest first.
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// How long each page stays up while the flipper is cycling.
+	private static final int FLIP_INTERVAL_MS = 3000;
+
+	// The four tappable views, in the order onCreate looks them up.
+	private View[] tapViews;
+
+	// One page per hidden view; each page's tag is the index of its view in tapViews.
+	private ViewFlipper flipper;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,12 +44,13 @@
         setContentView(R.layout.layout_wcnacmgdli);
 
 		// Tapping any of these four views sets it to INVISIBLE, keeping its layout space while it
-		// stops taking taps.
+		// stops taking taps, and gives it a page in the flipper that brings it back. The number
+		// passed to hideView is the view's index in tapViews.
 		View view1 = findViewById(R.id.yhtcynhkar);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(0);
 			}
 		});
 
@@ -38,7 +58,7 @@
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(1);
 			}
 		});
 
@@ -46,7 +66,7 @@
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(2);
 			}
 		});
 
@@ -54,13 +74,22 @@
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(3);
 			}
 		});
 
 		// Descends through prepareFlipper, queueFlipper and each later link exactly once before
 		// createFlipper runs. No link loops back, so there is no recursion.
 		startFlipper();
+
+		// Hiding the saved views again needs both the flipper and tapViews, so it comes last.
+		tapViews = new View[] {view1, view2, view3, view4};
+		int[] hidden = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_HIDDEN);
+		if (hidden != null) {
+			for (int position : hidden) {
+				hideView(position);
+			}
+		}
 
 		// A new local StringHolder gets fifteen public string fields set to literals.
 		StringHolder api_StringHolder=new StringHolder();
@@ -86,7 +115,8 @@
     }
 
 	/**
-	 * First link of the chain; every method below it calls exactly the next one declared.
+	 * First link of the chain; every method from here down to initFlipper calls exactly the next
+	 * one declared, and createFlipper ends it.
 	 */
 	public void startFlipper()
 	{
@@ -178,11 +208,76 @@
 		createFlipper();
 	}
 
-	// Creates a ViewFlipper that is never attached to the layout.
+	// Creates the ViewFlipper and lays it over the bottom edge of the layout, out of sight until a
+	// view is hidden. Running the chain again keeps the flipper that is already there.
 	public void createFlipper()
 	{
-		ViewFlipper flipper=new ViewFlipper(this);
-		flipper.setVisibility(View.VISIBLE);
+		if (flipper != null) {
+			return;
+		}
+		flipper=new ViewFlipper(this);
+		flipper.setFlipInterval(FLIP_INTERVAL_MS);
+		flipper.setVisibility(View.GONE);
+		addContentView(flipper, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	// Hides one of the four views and adds the page that brings it back.
+	private void hideView(int position)
+	{
+		// A second click may already be queued when the first one hides the view.
+		if (tapViews[position].getVisibility() != View.VISIBLE) {
+			return;
+		}
+		tapViews[position].setVisibility(View.INVISIBLE);
+
+		Button page=new Button(this);
+		page.setTag(position);
+		page.setText("Show item " + (position + 1) + " again");
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restoreView(view);
+			}
+		});
+		flipper.addView(page);
+		// Turn to the new page at once, so a stray tap can be undone right away.
+		flipper.setDisplayedChild(flipper.getChildCount() - 1);
+		refreshPages();
+	}
+
+	// Brings back the view that the tapped page stands for and drops the page.
+	private void restoreView(View page)
+	{
+		tapViews[(Integer) page.getTag()].setVisibility(View.VISIBLE);
+		flipper.removeView(page);
+		refreshPages();
+	}
+
+	// Shows the flipper only while it has pages, and cycles only when there is more than one.
+	private void refreshPages()
+	{
+		int pages=flipper.getChildCount();
+		flipper.setVisibility(pages > 0 ? View.VISIBLE : View.GONE);
+		// Stopping first restarts the interval, so the page now showing gets its full time.
+		flipper.stopFlipping();
+		if (pages > 1) {
+			flipper.startFlipping();
+		}
+	}
+
+	// Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] hidden=new int[flipper.getChildCount()];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = (Integer) flipper.getChildAt(i).getTag();
+		}
+		outState.putIntArray(STATE_HIDDEN, hidden);
 	}
 
 }
